In the Spanish library texts, messages that contain a number do not adapt to it. A library touched one minute ago reads "Se ha creado hace 1 minutos por ...", which is wrong Spanish, and the sentence about shortcuts to a library is split over four keys, so each screen has to repeat the rules for none, one, several and more than fifty.

Callers should be able to hand over the number and get the right sentence from a single message, for shortcut totals and for created/modified minutes. Existing keys and their texts must stay exactly as they are.

The two minutes rows, CREATED_N_MINUTES_EARLIER and MODIFIED_N_MINUTES_EARLIER, put {0} in front of a fixed plural, "minutos". That is right for every whole number except one. The shortcut messages take the other route: SHORTCUTS_REFERENCE, SHORTCUTS_REFERENCE_ONE, SHORTCUTS_REFERENCE_NONE and SHORTCUTS_REFERENCE_MORE_THAN_FIFTY each hold one wording, and the comment above the table says the caller picks the key by count. So the wording rules sit either nowhere or outside the texts they belong to.

The values are already message patterns with numbered placeholders, and MessageFormat has a choice format for exactly this case: the pattern holds several branches and the number in {0} selects one. That lets the table own the grammar, and a caller passes the same arguments whatever the count is. I prefer this to a static helper that maps a number to a key, because such a helper would tie callers to this Spanish class, when the point of a bundle is that the locale decides which class answers. I also prefer it to a separate one-minute key, which would only add one more case for callers to tell apart.

I add new keys and leave the present ones alone. Rewriting CREATED_N_MINUTES_EARLIER in place is tempting, but a choice format only accepts a Number, and a caller that passes the minutes as a string today gets a correct plural. With a choice in that row the same call would throw IllegalArgumentException. New keys make the stricter argument something a caller opts into, and the comment on the constants says so. Each constant is spelled like its key, in keeping with the ones already there.

For the minutes, take 1 and some author. The present row gives "Se ha creado hace 1 minutos por" followed by the name; the new CREATED_MINUTES_BY_COUNT gives "Se ha creado hace 1 minuto por" and the name. With 5 both give "hace 5 minutos". Only the unit sits inside the choice, so the author stays in {1} in the outer pattern, in the same slot as before. Zero needs its own branch, because a choice format sends anything below its first limit to the first branch; starting at one would turn zero into "1 minuto".

For the shortcuts the boundary that matters is fifty. The old key name says more than fifty, so the last branch starts strictly above 50. A count of 50 gives "50 accesos directos hacen referencia a esta biblioteca." and 51 adds "Se muestran los 50 más recientes." Zero and one give the same sentences as the NONE and ONE rows. The branches that print the number contain {0} again, which works because MessageFormat formats a chosen branch as a pattern when it contains a brace.

The plain SHORTCUTS_REFERENCE text lacks the "a" before "esta biblioteca", while its neighbours have it. The several-shortcuts branch uses the full form, so for 2 to 50 the new sentence differs from the old one by that word. I leave the old row as it stands, since its text is meant not to change here.

Two comments need attention. The file header says the public constants name the keys for library and folder types, which is no longer the whole story once count messages have constants too. The comment on the table says callers pick a key by count; that remains true of the fixed shortcut texts but not of the new rows. It should also explain how the branches are read, because a stray bar, hash or less-than sign in a translation would break the pattern.

The other languages probably need matching keys before any shared screen switches over, otherwise a lookup there may find nothing; that still has to be checked. A test should format the shortcut pattern with 0, 1, 2, 50 and 51 and both minutes patterns with 0, 1 and 5, and compare whole sentences. It should also assert that the existing minutes and shortcut rows return the same text as now.

@@ -4,8 +4,9 @@
  * trashing, updating, following and shortcutting libraries. The static contents table pairs each
  * String key with its translated text, and getContents hands that table to the ResourceBundle
  * machinery, which builds its key lookup from it. Public constants give callers compile-time names
- * for the keys that label library and folder types. Many values are message patterns with numbered
- * placeholders, which a caller fills in when the text is displayed.
+ * for the keys that label library and folder types, and for the messages whose wording follows a
+ * count. Many values are message patterns with numbered placeholders, which a caller fills in when
+ * the text is displayed.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -49,6 +50,22 @@
     public static final String QUERY_FOLDER_ALT = "QUERY_FOLDER_ALT";
     public static final String RETENTION_FOLDER_ALT = "RETENTION_FOLDER_ALT";
     public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
+
+    /**
+     * The _BY_COUNT keys map to patterns that choose their own wording from the number passed as
+     * argument {0}, so one key serves every count. They must be formatted with MessageFormat, and
+     * {0} must be a Number: a count already turned into text makes the choice format throw
+     * IllegalArgumentException.
+     */
+    public static final String SHORTCUTS_REFERENCE_BY_COUNT = "SHORTCUTS_REFERENCE_BY_COUNT";
+
+    /**
+     * The minutes patterns also take the author's name as argument {1}, in the same slots as
+     * CREATED_N_MINUTES_EARLIER and MODIFIED_N_MINUTES_EARLIER, but they say "1 minuto" for a
+     * single minute.
+     */
+    public static final String CREATED_MINUTES_BY_COUNT = "CREATED_MINUTES_BY_COUNT";
+    public static final String MODIFIED_MINUTES_BY_COUNT = "MODIFIED_MINUTES_BY_COUNT";
 
     /**
      * Rows are {key, value} pairs, and ListResourceBundle requires every key to be a String.
@@ -59,8 +76,14 @@
      * hace 5 minutos por Ana". Under MessageFormat a lone apostrophe opens a quoted run that hides
      * any placeholder inside it. Keep apostrophes doubled when editing; the escaped double quotes
      * in the follow messages need no doubling. Several values are fixed text with no placeholder,
-     * such as SHORTCUTS_REFERENCE_ONE and SHORTCUTS_REFERENCE_NONE. A caller therefore picks the
+     * such as SHORTCUTS_REFERENCE_ONE and SHORTCUTS_REFERENCE_NONE. With those, a caller picks the
      * key by count rather than passing the number.
+     *
+     * The _BY_COUNT values hold a choice on {0} instead. A bar separates the branches; a limit
+     * followed by a hash starts its branch at that number, and one followed by a less-than sign
+     * starts it just above. Counts below the first limit take the first branch, so the choices
+     * begin at 0. A branch may use the placeholders again, but its text must not contain a bar, a
+     * hash or a less-than sign of its own.
      */
     private static final Object[][] contents =
     {
@@ -116,6 +139,8 @@
         {"MODIFIED_1_HOUR_EARLIER", "Se ha modificado hace una hora por {1}"},
         {"CREATED_N_MINUTES_EARLIER", "Se ha creado hace {0} minutos por {1}"},
         {"MODIFIED_N_MINUTES_EARLIER", "Se ha modificado hace {0} minutos por {1}"},
+        {"CREATED_MINUTES_BY_COUNT", "Se ha creado hace {0,choice,0#{0} minutos|1#1 minuto|1<{0} minutos} por {1}"},
+        {"MODIFIED_MINUTES_BY_COUNT", "Se ha modificado hace {0,choice,0#{0} minutos|1#1 minuto|1<{0} minutos} por {1}"},
         {"CREATED_1_DAY_EARLIER", "Se ha creado a las {0} por {1}"},
         {"MODIFIED_1_DAY_EARLIER", "Se ha modificado a las {0} por {1}"},
         {"CREATED_MORE_THAN_1_DAY_EARLIER", "Se ha creado el {0} por {1}"},
@@ -177,6 +202,11 @@
         {"SHORTCUTS_REFERENCE", "{0} accesos directos hacen referencia esta biblioteca."},
         {"SHORTCUTS_REFERENCE_ONE", "1 acceso directo hace referencia a esta biblioteca."},
         {"SHORTCUTS_REFERENCE_NONE", "No hay accesos directos a esta biblioteca."},
+        {"SHORTCUTS_REFERENCE_BY_COUNT",
+            "{0,choice,0#No hay accesos directos a esta biblioteca."
+            + "|1#1 acceso directo hace referencia a esta biblioteca."
+            + "|1<{0} accesos directos hacen referencia a esta biblioteca."
+            + "|50<{0} accesos directos hacen referencia a esta biblioteca. Se muestran los 50 más recientes.}"},
         {"SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} accesos directos hacen referencia a esta biblioteca. Se muestran los 50 más recientes."},
         {"DELETE_SHORTCUT_LIBRARY_INFO_MESSAGE", "Al suprimir un acceso directo a una biblioteca, solo se suprime el acceso directo y no la biblioteca en sí."},
         {"LIBRARY_FOLLOW_SUCCESS", "Ahora está siguiendo la biblioteca \"{0}\"."},
